The parcel code for the approval workflow object repeats its encoding rules by hand. The count in front of each list and the int that stands for the skip setting are spelled out separately in the writing and the reading code, and the rebuilt object receives many same-typed values by position alone. A slip in any of these places compiles and silently gives wrong approval data. Please rework this so that each encoding rule is kept in one place and values cannot be swapped unnoticed when the object is rebuilt. The parcel contents and the restored objects must stay exactly as they are.

The parcel code here works today, so I am not chasing a wrong result. What bothers me is how much of its correctness depends on two methods agreeing line by line. A Parcel carries no field names, so if writeToParcel and createFromParcel disagree about one int, every later value shifts. The present code states each convention twice and leaves it to the next maintainer to keep the two statements equal.

The lists show this most clearly. writeToParcel writes approverIds.size and then loops over the ids, and it does the same again for currentStepApprovers. createFromParcel has the matching halves: it reads expectedSize1, creates a mutable list and loops, and later does all of that again with expectedSize2. That makes four hand-written pieces for one rule, namely a count followed by that many elements. The names expectedSize1 and expectedSize2 also differ only in a digit, so using the wrong one in a loop is an easy mistake.

The boolean has the same shape on a smaller scale. The writer turns skipEnabled into 1 or 0, and the reader goes through a separate skipEnabledInt before comparing it with 0. The comment that explains the rule sits on the writing side only, although half of what it describes happens in the reader.

The third weak point is the constructor call at the end of createFromParcel. It passes thirteen values by position. Several of them are plain ints read a few lines earlier, for example numRequiredApprovers, objectId and subjectId, which also stand next to each other in the argument list. If someone swaps objectId and subjectId there, the compiler accepts it, and the restored object then points at the wrong things without any exception.

For the lists I want one pair of helpers, writeCountedList and readCountedList. Each handles the count and the loop, and takes a lambda for a single element. The ids pass a lambda that calls writeInt or readInt, and the approvers pass one that uses writeSerializable or readSerializable. The element encoding stays at the call site because it is the only part that differs between the two lists. For the boolean, writeFlag and readFlag do the same job.

I put the helpers in the CREATOR companion, right after newArray. A containing class can use private members of its companion, so writeToParcel can call them, and nothing new becomes visible to other classes. Having each write helper directly above its read helper also means that anyone changing one sees the other at once. The list helpers are inline, so the lambdas cost no extra objects per call.

I considered the list methods that Parcel already has, such as writeList or an int array for the ids. They would be shorter, but writeList adds type information for each element, and the approvers would still need their own treatment. I also considered serializing the whole approver list as one object, which would probably take less room because the class description would not be repeated for each approver. Both change what is in the parcel for some or all of the data, and this work is meant to leave the contents alone.

I am also avoiding the name writeBoolean for the flag helper. Newer Android versions have a member with that name on Parcel, and in Kotlin a member wins over an extension. The call could then bind to a platform method that older devices lack. writeFlag has no such clash, and the same reasoning applies to readFlag.

For the constructor call I switch to named arguments and keep the local variables. Reading straight inside the argument list would also work, since Kotlin evaluates arguments in the order they are written. However, the order of the arguments would then decide the order of the reads, and a harmless-looking reorder would corrupt the data. With locals, the read order is fixed by the statements, and the names alone decide where each value goes.

Take approverIds of 7 and 12 with skipEnabled set to true. The present lines write 2, 7, 12 for the list and 1 for the boolean. The new lines write the same ints in the same positions, because writeCountedList starts with items.size and writeFlag maps true to 1. On the way back, readCountedList reads 2, then calls readInt twice and returns a list of 7 and 12, and readFlag compares 1 with 0 and gives true.

An empty list writes a single 0 both before and after, and the reader returns an empty list without touching the next value. A negative count, which the writer cannot produce, also still gives an empty list, because the loop keeps its 0 until count form. I deliberately do not size the list from the count up front, since a negative capacity would then throw where the loop simply does nothing. For the flag, an int such as 5 still reads as true.

The approvers keep their strictness too. The lambda still casts the result of readSerializable to the non-null type SproutUser, so a null still throws as it does now, and the comment saying so moves along with the cast. I keep the note about Java serialization on the writing side, because that detail belongs to the approver elements and not to counted lists in general.

The caller I know of is HydratedLegacyApproval, which calls writeToParcel on its approvalObject and restores it through HydratedApprovalObject.CREATOR.createFromParcel when its own marker is not 0. Both calls keep their signatures. Since this object consumes exactly as many parcel entries as before, whatever the outer class reads afterwards still lines up. The header comment does need to change, as it should mention the named arguments and say where the list and boolean encodings are kept.

A test should send an object through a parcel and compare it with the original, giving every int field a different value so that a swap cannot hide. It should cover an empty and a filled approverIds, no approvers and several, and both values of skipEnabled. A second check should read the raw parcel by hand and expect the count, then the ids, then the later ints. A round trip alone would still pass if both helpers changed together, and the raw check is what pins down the contents themselves.

@@ -3,8 +3,9 @@
  * approve at that step, as read from JSON by Jackson with unknown keys ignored. writeToParcel
  * flattens every field in declaration order, writing each list as a count followed by its
  * elements. createFromParcel reads the fields back in exactly that order before calling the
- * constructor. The nested ApprovalStep writes its own fields into the same parcel, and approvers
- * travel as Java-serialized SproutUser objects.
+ * constructor with named arguments. The encodings of lists and booleans are kept in pairs of
+ * private helpers in CREATOR, one to write and one to read. The nested ApprovalStep writes its own
+ * fields into the same parcel, and approvers travel as Java-serialized SproutUser objects.
  */
 package com.nordetia.android.legacy.publishing.streams.data.model
 
@@ -54,28 +55,22 @@
         dest.writeInt(objectId)
         dest.writeInt(subjectId)
 
-        // The size prefix tells createFromParcel how many ints follow; an empty list writes just
-        // 0.
-        dest.writeInt(approverIds.size)
-        approverIds.forEach {
-            dest.writeInt(it)
+        dest.writeCountedList(approverIds) { approverId ->
+            writeInt(approverId)
         }
         dest.writeInt(stepsInWorkflow)
         dest.writeInt(aprWorkId)
-        // The boolean travels as an int, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        dest.writeInt(if (skipEnabled) 1 else 0)
+        dest.writeFlag(skipEnabled)
         dest.writeString(stepName)
         dest.writeInt(stepNum)
         // ApprovalStep's fields are written inline with no marker or length, so
         // ApprovalStep.CREATOR must read exactly what this writes for the later fields to line up.
         currentStep.writeToParcel(dest, flags)
 
-        dest.writeInt(currentStepApprovers.size)
-        currentStepApprovers.forEach {
+        dest.writeCountedList(currentStepApprovers) { approver ->
             // Each approver is written with Java serialization, so the reader casts the result
             // back to SproutUser.
-            dest.writeSerializable(it)
+            writeSerializable(approver)
         }
     }
 
@@ -86,49 +81,69 @@
             val numRequiredApprovers = parcel.readInt()
             val objectId = parcel.readInt()
             val subjectId = parcel.readInt()
-            val expectedSize1 = parcel.readInt()
-            val approverIds = mutableListOf<Int>()
-
-            for(i in 0 until expectedSize1) {
-                approverIds.add(parcel.readInt())
-            }
+            val approverIds = parcel.readCountedList { readInt() }
 
             val stepsInWorkflow = parcel.readInt()
             val aprWorkId = parcel.readInt()
-            val skipEnabledInt = parcel.readInt()
-            val skipEnabled = skipEnabledInt != 0
+            val skipEnabled = parcel.readFlag()
             val stepName = parcel.readString()!!
             val stepNum = parcel.readInt()
             // Reads ApprovalStep from the current parcel position, after stepNum and before the
             // approver count, mirroring the write order.
             val currentStep = ApprovalStep.CREATOR.createFromParcel(parcel)
-            val expectedSize2 = parcel.readInt()
-            val currentStepApprovers = mutableListOf<SproutUser>()
-
-            for (i in 0 until expectedSize2) {
+            val currentStepApprovers = parcel.readCountedList {
                 // A null result makes this non-null cast throw.
-                currentStepApprovers.add(parcel.readSerializable() as SproutUser)
+                readSerializable() as SproutUser
             }
 
             return HydratedApprovalObject(
-                workflowName,
-                workflowScope,
-                numRequiredApprovers,
-                objectId,
-                subjectId,
-                approverIds,
-                stepsInWorkflow,
-                aprWorkId,
-                skipEnabled,
-                stepName,
-                stepNum,
-                currentStep,
-                currentStepApprovers
+                workflowName = workflowName,
+                workflowScope = workflowScope,
+                numRequiredApprovers = numRequiredApprovers,
+                objectId = objectId,
+                subjectId = subjectId,
+                approverIds = approverIds,
+                stepsInWorkflow = stepsInWorkflow,
+                aprWorkId = aprWorkId,
+                skipEnabled = skipEnabled,
+                stepName = stepName,
+                stepNum = stepNum,
+                currentStep = currentStep,
+                currentStepApprovers = currentStepApprovers
             )
         }
 
         override fun newArray(size: Int): Array<HydratedApprovalObject?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the element count and then each element; an empty list writes just 0.
+        // readCountedList mirrors this, so the two must change together.
+        private inline fun <T> Parcel.writeCountedList(
+            items: List<T>,
+            writeItem: Parcel.(T) -> Unit
+        ) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCountedList(readItem: Parcel.() -> T): List<T> {
+            val count = readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        // A boolean travels as an int, 1 for true and 0 for false; readFlag treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
